The capsule background on the rounded views of BatchAddChapterActivity and NoteViewActivity depends on the view already having a height when the task runs. If the view has not been laid out yet, it gets square corners and keeps them afterwards. Both screens should end up with capsule corners however early the task runs. Until the view has a height, its existing background may stay in place.

For types 2 and 5, run takes half the height of roundedView as the corner radius, and it reads that height at the moment it executes. The comment in the type 2 branch already admits the consequence: a view that is not yet laid out has height 0 and gets square corners. Nothing in either branch comes back to the view later, so the mistake is permanent. When layout then makes the view 48 px tall, its radius is still 0, although a capsule needs 24.

The cause is timing and not arithmetic, so the formula stays as it is. What is missing is a way to wait for a height. I add a private function, waitForHeight, which returns false if the view already has a height. Otherwise it registers a View.OnLayoutChangeListener and returns true, and the branch leaves run early. When a layout gives the view a height, the listener removes itself and calls run again, so the branch takes its normal path with the real height. This keeps the drawable code of each branch in one place, because the late case repeats the same branch and needs no second copy.

Posting the same Runnable again would be shorter, but one more trip through the message queue does not guarantee a layout. A view that is GONE could make it repost forever. Calling run from the listener also sets the background during the layout pass, before that frame is drawn, whereas a post from there would probably show one frame with the old background. The framework assigns the new bounds before it notifies layout listeners, so view.height is already correct when run reads it again.

A layout can also finish with the view still empty, for example when its content is empty. The listener therefore ignores any layout where bottom is not greater than top, and it stays registered until one produces a height. It must remove itself before it calls run, otherwise every later layout would build another drawable. One visible difference remains: a view without a height keeps its existing background until layout, where today it receives a square one at once. Since such a view has no area to paint, nobody sees that on screen. The radius is still computed once, so a view that changes height later keeps its first radius, as it does today.

A test should run type 5 against a roundedView of height 0, check that the background is untouched, then lay the view out at 60 px and expect a radius of 30. Under the present lines that sequence leaves the radius at 0. A view that is already 60 px tall when run executes gets 30 both now and afterwards, without any listener. The test should also cover a first layout that leaves the height at 0 followed by one that does not, and type 2 needs the same checks.

@@ -28,9 +28,10 @@
             0 -> Wwwwwwwwwwwwwwwwwwwwwwwww_2.Q0(target as Wwwwwwwwwwwwwwwwwwwwwwwww_2)
             2 -> {
                 val activity = target as BatchAddChapterActivity
-                // Height is read when run executes: a 48 px view gets radius 24, and a view not
-                // yet laid out has height 0 and gets square corners.
+                // The radius is half the height, so a 48 px view gets radius 24. A view that has no
+                // height yet gets its background from the first layout that gives it one.
                 val view = activity.getBinding().roundedView
+                if (waitForHeight(view)) return
                 val context = activity.context
                 // 圆角半径取视图高度的一半，形成胶囊形背景
                 view.background = DrawableUtils.createRoundDrawable(
@@ -55,6 +56,7 @@
             5 -> {
                 val activity = target as NoteViewActivity
                 val view = activity.getBinding().roundedView
+                if (waitForHeight(view)) return
                 val color = activity.context.getColor(2131100731)
                 val radius = activity.getBinding().roundedView.height / 2.0f
                 // Unlike type 2, this case builds the drawable directly, with radius equal to half
@@ -67,4 +69,27 @@
             else -> (target as RelevantEditActivity).toggleEditMode(false)
         }
     }
+
+    // Returns false if the view already has a height. Otherwise returns true, and run is called
+    // again from the first layout that gives the view one.
+    private fun waitForHeight(view: View): Boolean {
+        if (view.height > 0) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout can leave the view empty, so keep listening until it has a height.
+                if (bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                run()
+            }
+        })
+        return true
+    }
 }
